Ghosts have no sense of place. Every time they pick a wander target, it is chosen around wherever they happen to be at that moment. Over time a ghost drifts off indefinitely, and after chasing a player it never returns to where it appeared.

A ghost should haunt a spot. It should remember where it first appeared, keep its idle wandering around that spot, and drift back there once a chase ends. The spot must survive saving and reloading. Other code should be able to read or move it. Existing saves without a stored spot must keep loading.

Right now the wander goal at priority 4 builds its target from `m_20185_`, `m_20186_` and `m_20189_`, which is the ghost's current position, and adds up to 16 blocks on each axis. Each new target is relative to the last place the ghost reached, so the offsets compound into a random walk with no bound. Nothing in the class remembers a fixed place. The only per-entity state that round-trips through saved data is the skin id. A ghost that chases a player 40 blocks away simply starts wandering from there. That is the gap: the mob is meant to feel like it belongs to somewhere, and it belongs nowhere.

What I want is a haunt point: a block position the ghost is bound to, which its idle wandering is centred on. The fix lives entirely in this class. The stroll goal is already an anonymous subclass with its own `m_7037_`, so only the centre of the offset has to change. The offset arithmetic and the 16-block reach stay as they are.

When should the haunt point be set? One option is to override the finalize-spawn hook. That only covers some spawn routes, though, and it needs several extra imports whose exact signatures I would rather not lean on. The simpler choice is `m_8107_`, which the class already overrides to keep gravity off. If the point is still null after the parent step, I take it from `m_20183_`, the ghost's block position. Natural spawns, spawn eggs and summons all pass through that method, so every ghost gets anchored on its first tick.

`m_7378_` runs when a saved ghost is loaded, before it ever ticks. A stored point therefore wins over the lazy fallback. A save from before this change has no such keys, so the ghost just anchors where it stands after loading. That matches the existing handling of DataSkinID, where a missing key leaves the starting value alone.

Storage uses three ints, HauntX, HauntY and HauntZ. They are written with the same `m_128405_` call the skin id uses and read back with `m_128441_` and `m_128451_`. I only load the point when all three keys are present, so a half-written tag cannot produce a position with a stray zero coordinate. I only write the keys when the point is non-null. The existing DataSkinID key keeps its name, its value and its position in the sequence, so nothing that reads older data breaks.

For the wander centre I add a small public method that returns a Vec3. When a haunt point exists, it returns the middle of that block's floor: x and z plus 0.5, y unchanged. When none exists yet, it returns the ghost's own coordinates. That fallback matters because the goal can in principle run on the very first tick, before the anchor has been set in the same `m_8107_` call. In that case it behaves exactly like today. The goal reads the centre through `f_82479_`, `f_82480_` and `f_82481_` and adds the same `(random.m_188501_() * 2 - 1)` offset as before.

The 16 that appears three times in the goal becomes a public constant, HAUNT_RADIUS, with value 16. That gives the reach a name and lets other code reason about how far a ghost strays, without changing the number.

Here is an example. A ghost first appears at block (100, 64, 200). It then chases someone and ends up standing at (130, 70, 200). Suppose the three random draws are 0.75, 0 and 0.5.

Under the present lines, the target is x = 130 + 0.5 × 16 = 138, y = 70 − 16 = 54, z = 200 + 0 = 200. The ghost moves even further from home.

Under the new lines, the centre is (100.5, 64, 200.5). The target is x = 100.5 + 8 = 108.5, y = 64 − 16 = 48, z = 200.5. The ghost heads back toward where it appeared.

For a ghost still sitting on its haunt block the results barely differ. The half-block centring is the only change.

Chasing itself is not touched. The melee goal sits at priority 3 in the same selector, ahead of the stroll at 4, so while it is running a target the wander goal should not interfere. The pull home probably only shows once the chase ends and the stroll goal starts again. The melee reach, the targeting goals, gravity handling and damage filtering all stay exactly as written.

Other code should be able to move the haunt, for example a procedure that binds a ghost to a grave block. So I add `getHauntPos` and `setHauntPos`. Passing null is allowed and means "re-anchor wherever you are on the next `m_8107_`". That follows directly from the lazy assignment and needs no extra branch. BlockPos is immutable, so handing the stored instance out from the getter is safe.

`m_8107_` also runs on the client. There, the field just gets set to the client-side block position and is never read by any goal, since goals run server-side. It costs nothing and needs no side check. I put the anchor line after the existing `m_20242_(true)` re-application, so the gravity comment stays true.

Other comments need updating. The class header gains a sentence about the haunt point and its saved keys. The comment above the stroll goal and the inline example comment currently say the point is offset from the mob. They now say it is offset from the centre, and the worked numbers in them still hold because the radius is 16. The new field and methods get javadoc in the file's style, with tabs and braces as elsewhere. BlockPos, CompoundTag and Vec3 are already imported, so no new imports are needed.

Callers keep working. The registry still passes `createAttributes().m_22265_()`, and the test builds the ghost with the two-argument constructor and round-trips the spawn packet. None of those signatures change. A test should pin down a few things. A fresh ghost reports a null haunt point until `m_8107_` runs. Saving a ghost whose haunt point is set and loading it into another one reproduces the same BlockPos. A tag with only some of the three keys leaves the point null. `getWanderCentre` returns the block centre (x + 0.5, y, z + 0.5) once a point is set.

@@ -5,7 +5,9 @@
  * re-applying it after every m_8107_ call. Some damage sources are turned away before the parent's
  * damage handling, and on death the source's m_7639_ entity is handed to GhostEntityDiesProcedure.
  * A synced integer skin id round-trips through saved data, and static helpers supply spawn rules
- * and base attributes.
+ * and base attributes. Each ghost is also bound to a haunt point, taken from where it first ticks
+ * unless saved data supplies one; idle wandering is centred there so the ghost drifts back home
+ * after a chase, and the point is saved under HauntX, HauntY and HauntZ.
  */
 package net.mcreator.justaghost.entity;
 
@@ -65,6 +67,17 @@
 	public static final EntityDataAccessor<Integer> DATA_SkinID = SynchedEntityData.m_135353_(GhostEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * How far, in blocks on every axis, a random wander target may lie from the wander centre.
+	 */
+	public static final int HAUNT_RADIUS = 16;
+
+	/**
+	 * The block the ghost is bound to. It stays null until saved data, setHauntPos or the first
+	 * m_8107_ call after it is cleared supplies one.
+	 */
+	private BlockPos hauntPos = null;
+
+	/**
 	 * The spawn packet is not read; the entity is rebuilt from the registered GHOST type.
 	 */
 	public GhostEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -115,16 +128,18 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.7, 20) {
-			// Wanders to a random point up to 16 blocks away on every axis
+			// Wanders to a random point up to HAUNT_RADIUS blocks from the wander centre on every
+			// axis: the haunt point once known, otherwise the mob's own position
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = GhostEntity.this.m_217043_();
+				Vec3 centre = GhostEntity.this.getWanderCentre();
 				// A draw of 0.75 becomes 0.75 * 2 - 1 = 0.5, and times 16 that is +8 blocks; a
 				// draw of 0 gives -16. Because y is offset the same way, the point can lie above
-				// or below the mob.
-				double x = GhostEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double y = GhostEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double z = GhostEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// or below the centre.
+				double x = centre.f_82479_ + ((random.m_188501_() * 2 - 1) * HAUNT_RADIUS);
+				double y = centre.f_82480_ + ((random.m_188501_() * 2 - 1) * HAUNT_RADIUS);
+				double z = centre.f_82481_ + ((random.m_188501_() * 2 - 1) * HAUNT_RADIUS);
 				return new Vec3(x, y, z);
 			}
 		});
@@ -197,6 +212,13 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("DataSkinID", this.f_19804_.m_135370_(DATA_SkinID));
+		// Written only once the ghost has a haunt point; a ghost saved without one anchors again
+		// where it stands after loading.
+		if (this.hauntPos != null) {
+			compound.m_128405_("HauntX", this.hauntPos.m_123341_());
+			compound.m_128405_("HauntY", this.hauntPos.m_123342_());
+			compound.m_128405_("HauntZ", this.hauntPos.m_123343_());
+		}
 	}
 
 	@Override
@@ -206,6 +228,10 @@
 		// overwriting it.
 		if (compound.m_128441_("DataSkinID"))
 			this.f_19804_.m_135381_(DATA_SkinID, compound.m_128451_("DataSkinID"));
+		// All three keys must be present, so a partial tag never yields a stray zero coordinate;
+		// otherwise the point stays unset and m_8107_ anchors it at the current position.
+		if (compound.m_128441_("HauntX") && compound.m_128441_("HauntY") && compound.m_128441_("HauntZ"))
+			this.hauntPos = new BlockPos(compound.m_128451_("HauntX"), compound.m_128451_("HauntY"), compound.m_128451_("HauntZ"));
 	}
 
 	@Override
@@ -245,6 +271,34 @@
 		// Re-applied after the parent step, so the flag ends every call set, whatever that step
 		// did to it.
 		this.m_20242_(true);
+		// The first call without a haunt point binds the ghost to the block it occupies.
+		if (this.hauntPos == null)
+			this.hauntPos = this.m_20183_();
+	}
+
+	/**
+	 * Returns the block the ghost haunts, or null while it has not been anchored yet.
+	 */
+	public BlockPos getHauntPos() {
+		return this.hauntPos;
+	}
+
+	/**
+	 * Binds the ghost to the given block. Passing null makes it re-anchor wherever it stands on
+	 * the next m_8107_ call.
+	 */
+	public void setHauntPos(BlockPos pos) {
+		this.hauntPos = pos;
+	}
+
+	/**
+	 * The point random wandering is centred on: the middle of the haunt block's floor, or the
+	 * ghost's own position while it has no haunt point.
+	 */
+	public Vec3 getWanderCentre() {
+		if (this.hauntPos == null)
+			return new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		return new Vec3(this.hauntPos.m_123341_() + 0.5, this.hauntPos.m_123342_(), this.hauntPos.m_123343_() + 0.5);
 	}
 
 	public static void init() {
